State lookup in a parsed state set always tests variants as if width and height were -1, so a caller that knows its real size has no way to have it considered. Callers should be able to resolve a state for a given width and height, so that size-dependent variants can be chosen. Lookups made without a size must keep returning what they return today.

getMatchingState takes only a state id. It fixes a local dimension at -1 and passes it as both width and height to matches on every variant, in the branch for a state of -1 as well as in the branch for a concrete state. The variants are asked a question about size, but the size is never a real one. A variant that carries a minimum width probably rejects -1, so it can never be picked, however large the view is. The information is lost at the entrance of the method, not in the matching itself.

The smallest honest remedy is to let the lookup accept width and height and hand them to matches in both loops. I keep the one-argument form, because other code probably calls it, and make it pass -1 for both values. That keeps one copy of the search instead of a second one that could drift. Storing a size on the holder would be the other route, but count and payload already change meaning with the role, and a remembered size could go stale between two lookups. Arguments keep each call self-contained.

Take a state 5 whose group has two variants in this order: one with stateId 51 whose matches accepts widths from 600 up, and one with stateId 52 that accepts anything. Today getMatchingState(5) tests both against -1 by -1, the first refuses, and the answer is 52 even on a view 800 wide. With the size accepted, a lookup for 5 at 800 by 400 stops at the first variant and gives 51, while 400 by 800 still gives 52. The plain getMatchingState(5) goes through the same search with -1 and -1 and still gives 52, since the int -1 widens to exactly the float value used now.

Some rules should carry over unchanged. The first matching variant wins, so the order of variants matters more once real sizes are in play, and a broad variant placed first will hide a narrower one. A state of -1 still means the first stored group and still gives -1 when nothing matches, whereas a known state with no matching variant falls back to the group's defaultState. A caller that knows only one dimension can pass -1 for the other. The numbers must be in the same unit as the bounds held by the variants; those are probably pixels, which still has to be checked in StateVariant, so the comment states the requirement without naming a unit.

A test should pin the 800 by 400 and 400 by 800 cases above, the same pair with a state of -1, and a size that no variant accepts, for both kinds of state. It should also compare the one-argument lookup with an explicit -1 by -1. One case should use different width and height, so that swapping the two arguments in either loop is caught. ExoPlayerActivity builds its holder as a playback callback of kind 2, and that use is unaffected.

@@ -251,13 +251,23 @@
   }
 
   /**
-   * Resolves a state id through the parsed groups, testing each variant against a width and height
-   * of -1 and taking the first that matches. For a given state, the matching variant's stateId
-   * wins, otherwise the group's defaultState, and an unknown state gives -1. A state of -1 instead
-   * uses the first stored group and returns -1 when no variant matches.
+   * Resolves a state id when no size is known, testing each variant against a width and height of
+   * -1. Apart from that it follows the rules of the lookup that takes a size.
    */
   public int getMatchingState(final int state) {
-    final float dimension = -1;
+    return this.getMatchingState(state, -1, -1);
+  }
+
+  /**
+   * Resolves a state id through the parsed groups, testing each variant against the given width
+   * and height and taking the first that matches. For a given state, the matching variant's
+   * stateId wins, otherwise the group's defaultState, and an unknown state gives -1. A state of -1
+   * instead uses the first stored group and returns -1 when no variant matches.
+   *
+   * Width and height must be in the same unit as the bounds of the variants. A dimension that is
+   * not known is passed as -1.
+   */
+  public int getMatchingState(final int state, final float width, final float height) {
     int index = 0;
     if (-1 == state) {
       StateGroup stateGroup;
@@ -275,7 +285,7 @@
           index = -1;
           break;
         }
-        if (((StateVariant) stateGroup.variants.get(index)).matches(dimension, dimension)) {
+        if (((StateVariant) stateGroup.variants.get(index)).matches(width, height)) {
           break;
         }
         ++index;
@@ -292,7 +302,7 @@
       }
       int index2 = -1;
       while (index < stateGroup.variants.size()) {
-        if (((StateVariant) stateGroup.variants.get(index)).matches(dimension, dimension)) {
+        if (((StateVariant) stateGroup.variants.get(index)).matches(width, height)) {
           index2 = index;
           break;
         }
